When the search screen tests break, several failures say little about what went wrong. If opening the search starts no activity, the test dies on a bare null pointer. Asking for a result page that is not there fails without naming the kind or the pages that exist. The check that a key matching nothing empties the lists does not say which list kept rows, or which rows. A refused empty key with no toast reads the same as a toast lacking its text view. Each of these should fail with a message that identifies the cause, while every existing check stays as strict as now.

These tests go through an intent, nested fragments, a toast and lists that fill late, so a break can come from many layers. What matters then is the first line of the failure. In four spots that line is either an exception from the test's own plumbing or a comparison that has already thrown away the useful part. The checks are right; what they report is not.

The first spot is the opening of the screen. `nextStartedActivity` gives null when `launchSearch` starts nothing, and the next statement reads `intent.component` from it. The safe call there covers only a missing component, not a missing intent, so the outcome is a `NullPointerException` in the helper. Stopping at the null with "launchSearch started no activity" says what happened. The comparison of the class name stays as it is, because it already reports both names when the wrong activity is started.

The page lookup is the weakest of the four. It calls `first` twice, once for the `SearchChannelFragment` and once for the child whose `searchChannel` argument equals the kind. Both throw the same `NoSuchElementException` with the same generic text, so only the stack trace hints at which one failed, and both calls sit in a single expression. Take `results("user")` when the child fragments are only the all and post pages. Today the message is that the collection contains no element matching the predicate. With the new lookup it is "No result page for user, only for [all, post]". That tells me at once whether the argument is misspelt or the page has not been created yet, which is probably the likelier case if pages are made on demand.

For the outer fragment I list the simple class names of whatever fragments the activity does hold, since there is no kind to print at that level. A child without arguments shows up as null in the list of kinds, which is itself informative. I keep `requireView` and the `recyclerView` lookup untouched. The comment above the first call to `results` explains the behaviour in terms of `first`, so it has to be reworded along with the helper.

The check after the key that matches nothing joins two conditions in one `assertTrue`. If the user page still holds the row with id 2, the failure is a bare `AssertionError` with no text, and it is the same if the panels are stale instead. Two comparisons with an empty list fix that: the same stale user now gives "users still listed for a key that matches nothing expected:<[]> but was:<[2]>". I map the users to ids and the panels to class names, because printing the row objects could yield nothing better than hash codes. If both lists are stale, only the users are reported first, which is enough to start from.

The toast check folds three different faults into one chain of safe calls. With no toast at all, or with a toast whose view has no `toastContent`, the comparison says it expected the hint but was null. These point to different causes: the screen accepted the empty key silently, or the toast layout changed. I separate them, so a missing toast says "An empty key showed no toast" and a missing view says so too. A wrong text still goes through the same `assertEquals` against `sc_search_hint`. The comment there describes the null chain, so it changes as well.

I considered `checkNotNull` with a message, which is shorter. It throws `IllegalStateException`, though, and test reports usually class that as an error in the test rather than a failed expectation. Throwing `AssertionError` keeps these cases alongside the `assertEquals` failures they stand next to.

Nothing is loosened by this. Every situation that fails today in these spots still fails, and every one that passes still passes, since only the null and empty branches gain words. No new test case is needed; the messages could be checked by hand by asking `results` for a kind that does not exist.

@@ -51,6 +51,7 @@
         // is built from it.
         launchSearch()
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("launchSearch started no activity")
         assertEquals(LkrSearchActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(LkrSearchActivity::class.java, intent).setup().visible().get()
     }
@@ -69,10 +70,20 @@
         StandIn.settle(200)
     }
 
-    /** The result page of a kind (all, post, topic, user), its list. */
-    private fun LkrSearchActivity.results(kind: String): RecyclerView =
-        (supportFragmentManager.fragments.first { it is SearchChannelFragment } as Fragment).childFragmentManager.fragments
-            .first { it.arguments?.getString("searchChannel") == kind }.requireView().findViewById(R.id.recyclerView)
+    /**
+     * The result page of a kind (all, post, topic, user), its list. A missing page fails with the
+     * kinds that do have one.
+     */
+    private fun LkrSearchActivity.results(kind: String): RecyclerView {
+        val channel: Fragment = supportFragmentManager.fragments.firstOrNull { it is SearchChannelFragment }
+            ?: throw AssertionError("No SearchChannelFragment on the search screen, only " +
+                supportFragmentManager.fragments.map { it.javaClass.simpleName })
+        val pages = channel.childFragmentManager.fragments
+        val page = pages.firstOrNull { it.arguments?.getString("searchChannel") == kind }
+            ?: throw AssertionError("No result page for $kind, only for " +
+                pages.map { it.arguments?.getString("searchChannel") })
+        return page.requireView().findViewById(R.id.recyclerView)
+    }
 
     /**
      * The cast assumes every row of rvHistory is a SearchHisEntity.
@@ -91,7 +102,7 @@
 
         screen.search("英超")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.searchChannel).visibility)
-        // results finds the page with first, which throws if no child fragment has that
+        // results fails, naming the kinds it did find, if no child fragment has that
         // searchChannel argument.
         val all = screen.results("all")
         StandIn.waitFor("the panels of everything") { all.items().isNotEmpty() }
@@ -123,7 +134,10 @@
         StandIn.settle()
         // Both lists held results from earlier keys, so this shows that a new search replaces them
         // on each page instead of adding to them.
-        assertTrue(users.items().isEmpty() && all.items().isEmpty())
+        assertEquals("users still listed for a key that matches nothing", emptyList<Any?>(),
+            users.items().map { (it as SearchUserHelper).id })
+        assertEquals("panels still listed for a key that matches nothing", emptyList<Any?>(),
+            all.items().map { it!!.javaClass.simpleName })
     }
 
     @Test
@@ -134,10 +148,13 @@
         StandIn.waitFor("an empty history") { first.findViewById<View>(R.id.gHistory).visibility == View.GONE }
 
         first.search("")
-        // The toast text comes from a custom view's toastContent, and the safe-call chain turns a
-        // missing toast or view into null, which fails the equality.
-        assertEquals(app.getString(R.string.sc_search_hint),
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastContent)?.text?.toString())
+        // The toast text comes from a custom view's toastContent. A missing toast, a toast without
+        // that view and a wrong text each fail with their own message.
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("An empty key showed no toast")
+        val hint = toast.view?.findViewById<TextView>(R.id.toastContent)
+            ?: throw AssertionError("The toast for an empty key has no toastContent view")
+        assertEquals(app.getString(R.string.sc_search_hint), hint.text?.toString())
         first.search("曼城")
         StandIn.waitFor("the key in the history") { first.history() == listOf("曼城") }
 
